The splash screen can open the next screen more than once. When privacy consent is already stored, the screen routes to the home or login screen straight away, and then routes again when the splash animation ends. After the user taps the consent button, the end of the animation triggers the same second launch. The result is a duplicate home or login screen stacked on top of the first one, and pressing back reveals the copy. The splash should hand over to exactly one next screen, and nothing should route onwards once the screen is closing.

Three things in this screen can trigger the move to the next screen. The immediate branch in initData calls navigateToNext when SpUtils.isPrivacyAgreed() is true. The consent dialog's onPositive stores the flag and then calls navigateToNext. The animation listener attached in initView calls navigateToNext from onAnimationEnd whenever the consent flag is set at that moment. navigateToNext has no memory of having run. Each call starts HomeActivity or LoginActivity and then calls finish().

On a launch where consent is already stored, the first two triggers do not compete, but the first and third do. initData runs right after initView, so it calls navigateToNext first, which does startActivity(HomeActivity.class) for a logged-in user and then finish(). The animation keeps playing. When it ends, onAnimationEnd sees isPrivacyAgreed() as true and calls navigateToNext again, which starts a second HomeActivity. Calling startActivity from a finishing activity still works, so the user gets two home screens, and pressing back from the top one shows the other.

On a first launch the dialog path does the same thing. The user taps 同意, onPositive saves true, and navigateToNext starts the next screen. By the time the animation ends, the flag is stored, so the listener launches the screen a second time. A fast double tap on the positive button would also call navigateToNext twice.

There is a teardown case too. onDestroy works on lottieView before calling super.onDestroy(). On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. If playback is stopped while the activity is torn down, the end callback probably still arrives and can route onwards from a dying activity. This matters most when the activity is destroyed without finishing, such as on a configuration change, where isFinishing() alone would not catch it.

The comments show what the screen is meant to do. It hands over to one next screen, either at once when consent is stored or when the user agrees. The animation listener is meant as a way in, not as a second launch. So the fix is to make navigation happen at most once per splash instance, and to make every later trigger a no-op.

I will add one private boolean to the activity, named leaving. navigateToNext returns early when leaving is set or when isFinishing() reports true. Otherwise it sets leaving before it starts the next screen. Whichever trigger arrives first wins, and every later one does nothing. isFinishing() is a plain Activity method, so no new import is needed. Checking both is cheap: the flag covers the destroy-without-finish case, and isFinishing() covers any finish that does not go through the flag.

I also considered deleting the navigation from the animation listener, because with the guard it should almost never be the first trigger. I am keeping it as a guarded fallback instead. Removing a way into the next screen changes more behaviour than the fix needs. If the listener is somehow the first trigger, it should still work.

In the listener I will also track cancellation. A cancelled animation did not play to its end, so its trailing onAnimationEnd should not count as the end of the splash. The anonymous AnimatorListenerAdapter gets its own cancelled field. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd returns when cancelled or leaving is true. The comment above the listener currently says the dialog's positive button does the navigating when there is no consent. I will rewrite it to describe the listener as a fallback that repeat calls cannot turn into a second launch.

onDestroy will set leaving = true before it touches lottieView, so any callback raised during teardown sees the flag. onNegative will also set leaving before finish(). Consent is not stored on that path, so the listener would not navigate anyway, but marking the screen keeps the rule simple: once the screen is closing, nothing routes onwards. The comments in onPositive, onNegative and the immediate branch of initData will say that later triggers find the screen already leaving.

Most other behaviour stays as it is. The choice between HomeActivity and LoginActivity still follows SpUtils.isLogin(). finish() still follows the startActivity call. Consent is still saved before navigating in onPositive. The config request at the end of initData still goes out on every launch and saves the message through SpUtils. The back key stays disabled, and the debug and package-specific visibility rules are not touched. The one difference a user can see is that the second launch no longer happens.

Here are two examples. In the first, consent is stored and the user is logged in. Today the screen gives two startActivity(HomeActivity.class) calls, one from initData and one when the animation ends. With the guard, initData sets leaving and starts one HomeActivity, and the later onAnimationEnd returns early, so there is one launch. In the second, it is a first launch and the user is not logged in. The user taps 同意 and the animation then ends. Today that gives two LoginActivity launches. With the guard, onPositive starts one, and the listener finds leaving set and starts nothing.

A test should drive the activity with consent stored and the animation allowed to end, then assert that exactly one next activity was started. A second test should tap the positive button twice and then end the animation, again expecting exactly one start. A third should destroy the activity without finishing it while the animation is running and check that no activity is started. Declining should still finish the screen and start nothing.

@@ -48,11 +48,26 @@
     public AppCompatTextView nameView;
 
     /**
+     * Set once this screen has started leaving, either by routing on through navigateToNext, by
+     * the user declining consent, or by being destroyed. Every path that could route onwards
+     * checks it first, so the next screen is started at most once per splash.
+     */
+    private boolean leaving;
+
+    /**
      * Picks the next screen from the stored login state: HomeActivity when SpUtils reports a
      * login, LoginActivity otherwise. finish() then removes the splash, so going back from the
      * next screen does not return here.
+     * <p>
+     * Several triggers can ask for this: the immediate branch in initData, the consent dialog's
+     * positive button and the animation-end listener. Only the first call that arrives while the
+     * screen is still active does anything; later calls return without starting another screen.
      */
     private void navigateToNext() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         if (SpUtils.isLogin()) {
             startActivity(HomeActivity.class);
         } else {
@@ -70,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        // Stopping the animation may still deliver its end callback; mark the screen as leaving
+        // first so that callback cannot start another screen from an activity being torn down.
+        leaving = true;
         lottieView.k();
         super.onDestroy();
     }
@@ -84,11 +102,27 @@
         lottieView = findViewById(R.id.iv_splash_lottie);
         debugView = findViewById(R.id.iv_splash_debug);
         nameView = findViewById(R.id.tv_splash_name);
-        // When the animation ends, the listener navigates only if consent is already stored;
-        // without consent, the dialog's positive button does the navigating instead.
+        // The animation's end is only a fallback trigger: with consent stored, initData or the
+        // dialog's positive button has normally moved on already, and navigateToNext ignores
+        // repeat calls. A cancelled animation did not play to its end, so it never routes.
         lottieView.a(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || leaving) {
+                    return;
+                }
                 if (SpUtils.isPrivacyAgreed()) {
                     navigateToNext();
                 }
@@ -112,7 +146,8 @@
             nameView.setVisibility(View.GONE);
         }
         // When consent is already stored, no dialog is shown and the screen moves on immediately
-        // without waiting for the animation.
+        // without waiting for the animation; the animation's end later finds the screen already
+        // leaving and starts nothing further.
         if (SpUtils.isPrivacyAgreed()) {
             navigateToNext();
         } else {
@@ -152,16 +187,18 @@
                         @Override
                         public void onPositive(f_2 dialog) {
                             // The consent flag is saved before navigating, so later launches take
-                            // the immediate branch above and skip the dialog.
+                            // the immediate branch above and skip the dialog. A second tap, or the
+                            // animation ending afterwards, finds the screen already leaving.
                             SpUtils.setPrivacyAgreed(true);
                             navigateToNext();
                         }
 
                         @Override
                         public void onNegative(f_2 dialog) {
-                            // Declining runs the listener's default onNegative and then closes the
-                            // splash without navigating anywhere.
+                            // Declining runs the listener's default onNegative, marks the screen
+                            // as leaving and then closes the splash without navigating anywhere.
                             PrivacyDialog.Listener.super.onNegative(dialog);
+                            leaving = true;
                             finish();
                         }
                     }).g();
